A mesh whose coordinate array length is not a multiple of three prints a message and then fails with an index error the first time its vertices are requested, yet every later request succeeds. Separately, `getVertexList()` returns null until something else has called `getVertices()`. What a caller gets therefore depends on call order.

Both accessors should return the same complete points from the first call. Leftover floats that cannot form a point should be ignored, with the existing message still printed. Well-formed meshes must keep their current points and order.

The trouble sits in how `getVertices` fills its cache. It assigns an empty list to `vertexList`, checks whether `coords.length % 3` is nonzero, prints a message if so, and carries on into the loop regardless. The loop condition is only `i < coords.length`, while the body reads `coords[i + 1]` and `coords[i + 2]`. With one or two floats left over, the last pass reads past the end of the array and an `ArrayIndexOutOfBoundsException` escapes.

Because the field is set before the loop runs, that failure also leaves something behind. The next call finds `vertexList` non-null and returns whatever was added before the exception. Take `coords` as {1,2,3,4,5,6,7}: the passes at 0 and 3 add (1,2,3) and (4,5,6), and the pass at 6 asks for index 7 and throws. A second call on the same object quietly returns those two points. So the same mesh is either broken or usable depending on whether someone has already tripped over it, which is hard to diagnose from the outside.

The Lombok getter on `vertexList` has a related flaw. It hands out the raw field, so it gives null on a fresh mesh and a list only once `getVertices` has run. For {1,2,3,4,5,6}, `getVertexList()` called first returns null today, and the same call after `getVertices()` returns two points. Nothing in the accessor's name warns of that, and there is no sensible meaning for the null: the coordinates are there from construction. I treat both as one defect, namely that the lazily built list leaks its unfinished states.

For the leftover floats I round the length down to a multiple of three and loop only to that limit. With seven floats the limit is 6, so the first call prints the existing message and returns (1,2,3) and (4,5,6), which is exactly what a second call already yields today. With six floats the limit equals the length, no message appears, and the points and their order are as before. I build into a local list and assign the field only when it is finished, so an exception during the build can no longer leave a partial cache that later calls mistake for a good one.

The obvious alternative is to reject a bad length outright, in the constructor or in `getVertices`. I decide against it because the present code prints and tries to continue, which reads as an intention to tolerate the input. `ModelLoader` creates a `MeshData` for each convex piece from loaded vertex data, so throwing at construction would probably turn one malformed piece into a failed model load. Padding the tail with zeros is worse, since it would invent a point and could stretch the hull and the bounding box.

For the getter I drop the Lombok annotation on that one field and write `getVertexList()` by hand, delegating to `getVertices()`. The public name and return type stay as they are, and the annotation remains on `dimension`. Building the list eagerly in the constructor would also remove the null, but it would do the work for meshes nobody queries and fix the contents earlier than now; the comment on the cache says changes to `coords` after the first build go unseen, and I want that moment to stay at first use. Code that tests `getVertexList()` for null to learn whether the list has been built would notice the difference, though that seems unlikely.

An array with only one or two floats now gives an empty list instead of an exception. In `computeBounds` that reaches the existing branch for no points, which prints its own message and returns the zero-size box at `halfExtent`, so I extend the comment there to mention this case. `OffsetConvexHullShape.computeBounds` can probably also receive an empty list on a first call now, and how it copes with that still has to be checked.

A test should pin the first call on seven floats returning two points, with a second call returning the same list instance. It should also cover two floats giving an empty list, and `getVertexList()` on a fresh six-float mesh returning both points in order without `getVertices()` being called beforehand.

@@ -1,7 +1,8 @@
 /*
  * Points come from getVertices, which builds and caches the list on its first call, and every
  * other method starts from it; each transforming method copies a point before transforming it, so
- * the cached coordinates never change.
+ * the cached coordinates never change. Floats left over after the last complete group of three
+ * belong to no point and are ignored.
  */
 package gui;
 
@@ -24,7 +25,7 @@
     @Getter
     private final int dimension;
     protected float[] coords;
-    @Getter
+    // Null until the points are first asked for, so read it through getVertices or getVertexList.
     protected ArrayList<Vector3f> vertexList;
 
     public MeshData(String name, int dimension, float[] coords) {
@@ -46,20 +47,35 @@
         // Filled only once; later calls return the same list, so changes made to coords afterwards
         // are not seen.
         if (vertexList == null) {
-            vertexList = new ArrayList();
-            if (coords.length % 3 != 0) {
-                System.out.println("The length of the array must be a multiple of three.");
-            }
-
-            // Each point takes three consecutive floats, e.g. coords {1,2,3,4,5,6} gives (1,2,3)
-            // and (4,5,6).
-            for (int i = 0; i < coords.length; i += 3) {
-                Vector3f point = new Vector3f(coords[i], coords[i + 1], coords[i + 2]);
-                vertexList.add(point);
-            }
+            // Assigned only when complete, so a failed build leaves no partial list behind.
+            vertexList = buildVertices();
         }
 
         return vertexList;
+    }
+
+    /**
+     * Returns the same list as getVertices, building it first if needed.
+     */
+    public ArrayList<Vector3f> getVertexList() {
+        return getVertices();
+    }
+
+    private ArrayList<Vector3f> buildVertices() {
+        // Rounded down to whole points, e.g. 7 floats give 6 usable ones.
+        int usable = coords.length - coords.length % 3;
+        if (usable != coords.length) {
+            System.out.println("The length of the array must be a multiple of three.");
+        }
+
+        // Each point takes three consecutive floats, e.g. coords {1,2,3,4,5,6} gives (1,2,3)
+        // and (4,5,6).
+        ArrayList<Vector3f> points = new ArrayList();
+        for (int i = 0; i < usable; i += 3) {
+            points.add(new Vector3f(coords[i], coords[i + 1], coords[i + 2]));
+        }
+
+        return points;
     }
 
     public ArrayList<Vector3f> getTransformedVertices(Matrix4f transform) {
@@ -80,7 +96,8 @@
 
         if (vertices.isEmpty()) {
             System.out.println("Insufficient data to calculate AABB");
-            // With no points, returns a zero-size box sitting at the halfExtent point.
+            // With no points, which includes coords of fewer than three floats, returns a
+            // zero-size box sitting at the halfExtent point.
             return AxisAlignedBB.getBoundingBox(halfExtent.x, halfExtent.y, halfExtent.z, halfExtent.x, halfExtent.y, halfExtent.z);
         }
 
